The main screen misbehaves whenever Android recreates it, for example after rotation, a system configuration change, or when the process comes back from the background with saved state. The fragment manager brings back the tab page that was showing, but the screen then adds a fresh home page on top of it and marks the first tab as selected. Later tab switches remove only the newer page, so the old one stays stuck underneath. After recreation, exactly one tab page should be shown. It should be the page the user was on, with that tab marked selected, and later switches should keep working.

On every creation, `initView` builds brand-new instances of all the tab fragments. It then adds `homeFragment` to `main_content_list`, sets `lastFragment` to it and disables the first tab. This is correct on a fresh start, but `onCreate` ignores `savedInstanceState`. When the activity is recreated, `super.onCreate` has already re-attached whatever fragment was in the container before. `initView` does not know about that fragment and adds a second one next to it.

Take a user who is on the ranking tab when the device rotates. Under the present lines, the fragment manager restores the old `RankParentFragment` into `main_content_list`, and `initView` then adds a new `MyHomeFragment`. The container now holds two fragments. `findFragmentById` returns the home page because it was added last, and tab0 is shown as selected even though the user was on ranking. If the user taps tab1, `onClick` adds the new `rankParentFragment` and removes `lastFragment`, which is only the home page. The restored ranking page is never referenced by any field, so nothing ever removes it. The user ends up with two ranking pages stacked in the same container, and every switch after that leaves the stray one in place.

The root cause is that the fragments are added without any identity the activity can find again, and `lastFragment` is always reset to home no matter what is actually showing. The field comment on `lastFragment` even says it must always name the fragment that was last added, and after recreation that invariant is already broken on the first line of `initView`.

My fix has two parts. First, every tab fragment is added with a fixed tag. Second, when `initView` builds the fragments, it first asks the fragment manager for an existing fragment under that tag and reuses it if one is there. Only on a fresh start, when nothing is restored, does it create new instances. `MyHomeFragment`, `RankParentFragment`, `ReloadMainFragment`, `VideoFragment` and `UserCenterFragment` get tags, because those are the ones `onClick` puts into the container. `ReloadFragment` is never added anywhere, so it keeps being created plainly.

After the fields are filled, `initView` looks at what currently sits in `main_content_list`. If that fragment is one of the tab fragments, it becomes `lastFragment` and its tab is marked selected, and nothing new is added. Otherwise the screen behaves exactly as today: it adds the home page (now with its tag), records it as `lastFragment` and selects tab0. With the fix, the rotation example restores the ranking page under its tag and reuses it as `rankParentFragment`. It is found as the current content, `lastFragment` points at it and index 1 is disabled. Tapping tab0 then adds home and removes the ranking page, leaving one fragment in the container.

I considered a simpler route: pass `savedInstanceState` down and skip adding home when it is non-null. That would stop the duplicate home page. But `lastFragment` would then be null or stale, and the fields would still hold fresh instances that are not the ones on screen, so the next tab switch would add a second copy of the tab's page. Reusing by tag fixes both the content and the references in one place. It also needs no change to the public `initActivity` or `initView` signatures, which something else in the program might call.

There is one more recreation case to cover. `onClick` commits with `commitAllowingStateLoss`, so a switch made after state was saved can be lost. The add and the remove are in one transaction, so they are lost together, and the restored container still holds one tab fragment. To keep the one-page invariant, when I adopt the restored current fragment I also remove every other tab fragment that reports `isAdded()`. `findFragmentById` returns the most recently added fragment, which is the one the user last chose, so keeping that one matches what they expect.

The tab-to-index mapping is needed both when restoring and when clicking. The indexes follow the `@BindViews` order: home is 0, ranking is 1, the recharge or cinema page is 2, and the user center is 3. The index-2 slot can hold either `reloadMainFragment` or `mVideoFragment` depending on `AppCompatApplication.MOVIE_SWITCH`, so the lookup accepts both for index 2. A fragment that is not one of ours maps to no tab. In that case I fall back to the fresh-start path, so the screen at least shows home with tab0 selected, as it does today.

Adding tags means every `add` call in `onClick` changes. I am folding the repeated add, remove, enable loop and `lastFragment` assignment into one small switching helper that takes the fragment, its tag and the tab index. The enable loop becomes a separate helper that `initView` also uses. This keeps the tag and the index paired in one call per tab, so a future tab cannot be added untagged by accident. The order of operations stays as it is now: one transaction that adds the new fragment and removes the old one, then the enable loop, then `lastFragment`. Tab4 still hides the red dot after switching.

The initial selection on a fresh start changes in one small detail. Today only index 0 is explicitly disabled, and the other three tabs keep their layout default. With the helper, indexes 1 to 3 are explicitly enabled. Since the layout presumably starts them enabled, and every later click already sets all four this way, the visible result should be the same. I still want a test to confirm it.

Callers that read `findFragmentById(R.id.main_content_list)` keep working. On a fresh start, the container holds the same kinds of fragment after the same clicks. Tags do not change which fragment `findFragmentById` returns. Anything that looks up the activity from the activity manager is unaffected, because no public member changes.

Several comments become inaccurate and need updating. The note on `ivTabs` talks about onClick's loops, which now live in the helper. The note on the fragment fields says `initView` always creates them. The `lastFragment` note needs to mention restoration. The `onClick` doc should say that fragments are added under their tags.

A test should pin down three things. First, a fresh start shows exactly `MyHomeFragment` in the container with tab0 disabled. Second, after switching to tab1 and recreating the activity, the container holds exactly one `RankParentFragment`, it is the same instance the activity's field refers to, index 1 is disabled and no home page is present. Third, after that recreation, tapping tab0 leaves only the home page in the container. A useful extra case is recreation with `MOVIE_SWITCH` nonzero while on tab3, checking that `VideoFragment` comes back under index 2.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,9 +100,20 @@
 
 
     private static final String TAG = "app.log @ MainActivity";
+
+    /**
+     * Tags given to the tab fragments when they are added to main_content_list, so that after the
+     * activity is recreated the instances restored by the FragmentManager can be found and reused.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_RANK = "main_tab_rank";
+    private static final String TAG_RELOAD_MAIN = "main_tab_reload_main";
+    private static final String TAG_VIDEO = "main_tab_video";
+    private static final String TAG_ME = "main_tab_me";
+
     /**
      * Indexes 0 to 3 of ivTabs and tabs map to tab0, tab1, tab3 and tab4. The center tab2 has no
-     * entry, so onClick's loops use index 2 for tab3 and index 3 for tab4.
+     * entry, so selectTab uses index 2 for tab3 and index 3 for tab4.
      */
     @BindViews({R.id.iv_tab0, R.id.iv_tab1, R.id.iv_tab3, R.id.iv_tab4})
     TextView[] ivTabs;
@@ -112,8 +125,8 @@
     ImageView ivRedDot;
 
     /**
-     * initView creates each tab fragment once, and every later tab switch reuses that same
-     * instance.
+     * initView fills each tab fragment once, reusing the instance the FragmentManager restored
+     * under its tag or creating a new one, and every later tab switch reuses that same instance.
      */
     MyHomeFragment homeFragment;
 
@@ -126,7 +139,8 @@
 
     /**
      * Holds the fragment now shown in main_content_list. Each switch removes it and adds the new
-     * one in one transaction, so it must always name the fragment that was last added.
+     * one in one transaction, so it must always name the fragment that was last added. After a
+     * recreation initView points it at the restored fragment instead of adding home again.
      */
     Fragment lastFragment;
     /**
@@ -245,23 +259,46 @@
         app.log("main activity init view.");
 
         //====================== 初始化Tab对应的Fragment ======================//
-
-        homeFragment = new MyHomeFragment();
-        meFragment = new UserCenterFragment();
+        // After a recreation the FragmentManager has already restored the tab fragments that were
+        // added before, so those instances are reused instead of adding fresh copies beside them.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_HOME);
+        homeFragment = restored instanceof MyHomeFragment ? (MyHomeFragment) restored : new MyHomeFragment();
+        restored = fm.findFragmentByTag(TAG_ME);
+        meFragment = restored instanceof UserCenterFragment ? (UserCenterFragment) restored : new UserCenterFragment();
         reloadFragment = new ReloadFragment();
-        rankParentFragment = new RankParentFragment();
-        reloadMainFragment = new ReloadMainFragment();
-        mVideoFragment = new VideoFragment();
-
-        //====================== 设置默认选中第一个Tab ======================//
-        //将第一个Fragment设置为默认显示的页面，然后设置Tab为选中状态
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content_list, homeFragment).commitAllowingStateLoss();
-        // Recording home as shown lets the first tab switch remove it.
-        lastFragment = homeFragment;
+        restored = fm.findFragmentByTag(TAG_RANK);
+        rankParentFragment = restored instanceof RankParentFragment ? (RankParentFragment) restored : new RankParentFragment();
+        restored = fm.findFragmentByTag(TAG_RELOAD_MAIN);
+        reloadMainFragment = restored instanceof ReloadMainFragment ? (ReloadMainFragment) restored : new ReloadMainFragment();
+        restored = fm.findFragmentByTag(TAG_VIDEO);
+        mVideoFragment = restored instanceof VideoFragment ? (VideoFragment) restored : new VideoFragment();
+
+        Fragment current = fm.findFragmentById(R.id.main_content_list);
+        int currentTab = tabIndexOf(current);
+        if (currentTab < 0) {
+            //====================== 设置默认选中第一个Tab ======================//
+            //将第一个Fragment设置为默认显示的页面，然后设置Tab为选中状态
+            fm.beginTransaction().add(R.id.main_content_list, homeFragment, TAG_HOME).commitAllowingStateLoss();
+            // Recording home as shown lets the first tab switch remove it.
+            lastFragment = homeFragment;
+            currentTab = 0;
+        } else {
+            // The restored page stays on screen. Any other tab page that survived a lost removal
+            // is dropped, so main_content_list holds exactly one fragment.
+            lastFragment = current;
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment[] pages = {homeFragment, rankParentFragment, reloadMainFragment, mVideoFragment, meFragment};
+            for (Fragment page : pages) {
+                if (page != lastFragment && page.isAdded()) {
+                    ft.remove(page);
+                }
+            }
+            ft.commitAllowingStateLoss();
+        }
         // A disabled tab marks the selected one, and a disabled view does not deliver clicks, so
         // tapping the current tab does nothing.
-        ivTabs[0].setEnabled(false);
-        tabs[0].setEnabled(false);
+        selectTab(currentTab);
 
         // Shows the red dot at startup if unread messages are already stored.
         updateChatStatus();
@@ -448,31 +485,62 @@
 
 
     /**
-     * Each fragment tab adds its fragment and removes lastFragment in one transaction, then
-     * enables every tab except the chosen index. commitAllowingStateLoss lets the switch commit
-     * even after the state has been saved.
+     * Maps a tab fragment to its index in ivTabs and tabs, or -1 when it is not one of them.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == homeFragment) {
+            return 0;
+        }
+        if (fragment == rankParentFragment) {
+            return 1;
+        }
+        if (fragment == reloadMainFragment || fragment == mVideoFragment) {
+            return 2;
+        }
+        if (fragment == meFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables every tab except the chosen index. Example for index 1: i=1 stays disabled, while
+     * indexes 0, 2 and 3 (tab0, tab3, tab4) are enabled.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < 4; i++) {
+            ivTabs[i].setEnabled(i != index);
+            tabs[i].setEnabled(i != index);
+        }
+    }
+
+    /**
+     * Adds the fragment under its tag and removes lastFragment in one transaction, then selects
+     * the tab and records the fragment as shown.
+     */
+    private void switchTab(Fragment fragment, String tag, int index) {
+        getSupportFragmentManager().beginTransaction().add(R.id.main_content_list, fragment, tag).remove(lastFragment)
+                .commitAllowingStateLoss();
+        selectTab(index);
+        lastFragment = fragment;
+    }
+
+    /**
+     * Each fragment tab adds its fragment under its tag and removes lastFragment in one
+     * transaction, then enables every tab except the chosen index. commitAllowingStateLoss lets
+     * the switch commit even after the state has been saved.
      */
     @OnClick({R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab0:
-                getSupportFragmentManager().beginTransaction().add(R.id.main_content_list, homeFragment).remove(lastFragment).commitAllowingStateLoss();
-                // Example for tab1: i=1 stays disabled, while indexes 0, 2 and 3 (tab0, tab3,
-                // tab4) are enabled.
-                for (int i = 0; i < 4; i++) {
-                    ivTabs[i].setEnabled(i != 0);
-                    tabs[i].setEnabled(i != 0);
-                }
-                lastFragment = homeFragment;
+                switchTab(homeFragment, TAG_HOME, 0);
                 break;
             case R.id.tab1:
-                getSupportFragmentManager().beginTransaction().add(R.id.main_content_list, rankParentFragment).remove(lastFragment)
-                        .commitAllowingStateLoss();
-                for (int i = 0; i < 4; i++) {
-                    ivTabs[i].setEnabled(i != 1);
-                    tabs[i].setEnabled(i != 1);
-                }
-                lastFragment = rankParentFragment;
+                switchTab(rankParentFragment, TAG_RANK, 1);
                 break;
             case R.id.tab2:
                 try {
@@ -486,29 +554,14 @@
 
                 //MOVIE_SWITCH  时候显示电影院选项
                 if (AppCompatApplication.MOVIE_SWITCH == 0) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.main_content_list, reloadMainFragment).remove(lastFragment).commitAllowingStateLoss();
-                    for (int i = 0; i < 4; i++) {
-                        ivTabs[i].setEnabled(i != 2);
-                        tabs[i].setEnabled(i != 2);
-                    }
-                    lastFragment = reloadMainFragment;
+                    switchTab(reloadMainFragment, TAG_RELOAD_MAIN, 2);
                 } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.main_content_list, mVideoFragment).remove(lastFragment).commitAllowingStateLoss();
-                    for (int i = 0; i < 4; i++) {
-                        ivTabs[i].setEnabled(i != 2);
-                        tabs[i].setEnabled(i != 2);
-                    }
-                    lastFragment = mVideoFragment;
+                    switchTab(mVideoFragment, TAG_VIDEO, 2);
                 }
 
                 break;
             case R.id.tab4:
-                getSupportFragmentManager().beginTransaction().add(R.id.main_content_list, meFragment).remove(lastFragment).commitAllowingStateLoss();
-                for (int i = 0; i < 4; i++) {
-                    ivTabs[i].setEnabled(i != 3);
-                    tabs[i].setEnabled(i != 3);
-                }
-                lastFragment = meFragment;
+                switchTab(meFragment, TAG_ME, 3);
                 // Opening the user center hides the dot without marking messages read in
                 // MessageDB, so the next updateChatStatus can show it again.
                 ivRedDot.setVisibility(View.GONE);
